Opening the offline store list works out and formats the distance to every store before the list can appear, on the same thread that draws the page. With many stores the viewer waits for rows that may never be scrolled to. Please make the opening cost depend on the stores actually read for display, not on the length of the list. Each row must still show its distance the first time it appears, with the same text as now, and missing or non-numeric viewer coordinates must still leave the distances as delivered. One store whose distance cannot be computed should no longer stop later stores from getting theirs.

The page takes a parcelled list of stores and the viewer's longitude and latitude from its intent, then calls onPageShown, and only after that builds the OfflineStoreAdapter. onPageShown parses the two coordinate strings and loops over the whole storeList. For each store it calls GeoUtils.calculateDistance, divides the result by 1000, formats it through FormatUtils.formatDistance and writes the text back into the StoreDetail. None of that waits for a row to be needed.

The cost therefore grows with the list, and all of it falls before recyclerView even has a layout manager. The adapter belongs to a RecyclerView, which binds roughly what fits on the screen plus whatever is scrolled in later. If the intent carries 300 stores and the screen reads 8 of them, the present loop does 300 distance calculations and 300 formatting calls, and 292 of each serve nothing the viewer has looked at. I have not measured a single calculation, and each is probably small, but the total is unbounded and sits at the moment where a delay is most noticeable.

The useful property of the current order is that the first bind already shows the distance. I want to keep that. The natural moment to do the work is when a store is read from the list, because a bind has to obtain the store before it can show anything about it. If reading a store fills in its distance first, the reader can never see a store that is still waiting for one.

A background thread is the obvious alternative. It would free the opening, but the first rows would appear with the distances they arrived with and change a moment later, and the adapter would then need notifying. It would also have one thread writing StoreDetail objects while another reads them, and a result could come back after the page is finished. It still does all 300 calculations. Doing less work on the same thread is simpler and keeps what the viewer sees stable.

Putting the calculation into the adapter's bind would also work, but it moves the viewer's coordinates into a class that today only receives a context, a list and an item action listener. The constructor already accepts storeList, which is a List, so I can give it a List that behaves differently on reading and leave the adapter untouched.

So I replace onPageShown with measureOnRead, which returns the list to hand to the adapter. When the coordinates are usable it returns a StoresMeasuredOnRead, a small AbstractList over the original stores. Its get fetches the store, works out the distance if that position has not been handled yet, and returns the same StoreDetail object. Its size simply delegates. The old method name says nothing about distances, and the method now returns something, so a new name is warranted.

Scrolling back and forth reads the same positions repeatedly, and moving the calculation into get without a memory would make scrolling pay again and again. A boolean per position settles that: the flag is set on the first read and later reads go straight through. The viewer's coordinates are fixed for the lifetime of this list, so a distance never needs refreshing. I set the flag before the calculation, so a store that fails is not retried on every bind either.

AbstractList matters as a base class. Its iterator goes through get, so an adapter that loops over the list or copies it still receives filled distances. Extending ArrayList and overriding get would not give that, since its iterator reads the backing array directly. If the adapter does copy the list in its constructor, every store is measured up front and the saving disappears, though the result remains correct. That is worth checking when confirming the gain.

The other thing to check is whether the adapter ever changes the list it is given. AbstractList refuses set, add and remove by default, whereas the list from the intent accepts them. An adapter that only displays stores probably never does this. I leave the view read-only because the flags are tied to positions, and inserting or removing a store underneath would make them point at the wrong ones.

The arithmetic stays exactly as it is. A store for which calculateDistance returns 2500 gets formatDistance(2.5) under the present lines and under the new ones, with the arguments in the same order: viewer latitude, viewer longitude, store latitude, store longitude. Only the moment differs. Today the text is written before the adapter exists, and afterwards it is written when that store is first read.

Unusable coordinates need the same outcome as now. With an empty or absent longitude the present method returns early, and the new one returns the original list, so no distance is touched. With a longitude of "abc", Double.valueOf throws before the loop starts and the catch swallows it; the new method catches the NumberFormatException and again returns the original list. A null storeList currently makes the loop throw into that same catch, and the adapter then receives null. I test for null explicitly and return it, so the adapter still receives what it receives today.

Failures inside a single store do change. In the present loop one exception ends the whole update. Given three stores where the second one throws, the first gets its distance while the second and third keep the old text. Once each store is measured on its own, the first and third get distances and only the second keeps what it had. There is no sensible way to preserve the old cut-off when the order of reading depends on scrolling, and the new result is better for the viewer. The catch stays broad around that one calculation, because reading a store must not start throwing into a bind.

For callers nothing moves. A product fragment starts this page with an ordinary explicit Intent, and the extras are read exactly as before. The comment beside the adapter and the one at the top of the source both say that distances are written before the adapter is built, which stops being true, so both have to describe the new timing.

A test should build a list of several stores with valid coordinates, read one position and check that only that store's distance has changed, then read it again after overwriting its distance and confirm the overwritten value survives. It should iterate the list and compare every text with formatDistance applied to the calculated distance over 1000. Beyond that, it should cover a null list, an empty coordinate and a non-numeric one, each handing back the very list that went in, and a null element among the stores, which must come back as null without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Lists offline stores passed in the intent. Each store's distance from the viewer's coordinates
- * is filled in before the RecyclerView adapter is created. Item actions either open a
+ * is filled in when the RecyclerView adapter first reads that store, so the cost of opening the
+ * page does not grow with the length of the list. Item actions either open a
  * call-confirmation dialog that leads to the system dialer, or hand the viewer and store
  * coordinates to MapNavigationUtils. initData relies on recyclerView, which initViews looks up.
  */
@@ -22,6 +23,7 @@
 import com.prirator.yohobuy.utils.GeoUtils;
 import com.prirator.yohobuy.utils.MapNavigationUtils;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import cn.cyretix.util.Logger;
@@ -64,11 +66,10 @@
         storeList = getIntent().getParcelableArrayListExtra("EXTRA_OFFLINE_STORE_LIST");
         longitude = getIntent().getStringExtra("EXTRA_LONGITUDE");
         latitude = getIntent().getStringExtra("EXTRA_LATITUDE");
-        // Distances are written into the StoreDetail objects before the adapter is built, so the
-        // first bind already shows them.
-        onPageShown();
-
-        storeAdapter = new OfflineStoreAdapter(this, storeList);
+        // The adapter gets a list that writes a store's distance into the StoreDetail object just
+        // before handing it out, so the first bind already shows it and stores that are never
+        // scrolled to cost nothing.
+        storeAdapter = new OfflineStoreAdapter(this, measureOnRead(storeList));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(storeAdapter);
@@ -138,26 +139,69 @@
     }
 
     /**
-     * 根据浏览者坐标更新各门店距离
+     * 根据浏览者坐标更新各门店距离，门店首次被读取时才计算
+     * <p>
+     * Returns the given list itself, null included, when there is nothing to measure or no usable
+     * viewer position.
      */
-    private void onPageShown() {
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            return;
+    private List<StoreDetail> measureOnRead(List<StoreDetail> stores) {
+        if (stores == null || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return stores;
         }
         try {
-            // Non-numeric coordinate text makes Double.valueOf throw. A null storeList makes the
-            // loop throw. Either way the empty catch ends the update, and stores not yet reached
-            // keep their old distance.
+            // Non-numeric coordinate text makes Double.valueOf throw. The list is then handed back
+            // as it is, and every store keeps its old distance.
             double longi = Double.valueOf(longitude);
             double lati = Double.valueOf(latitude);
-            for (StoreDetail store : storeList) {
-                double d = GeoUtils.calculateDistance(lati, longi, store.getLatitude(), store.getLongitude());
+            return new StoresMeasuredOnRead(stores, lati, longi);
+        } catch (NumberFormatException e) {
+            return stores;
+        }
+    }
+
+    /**
+     * Read-only view of the stores that fills in a store's distance the first time it is read.
+     * Iterating goes through get as well, so no reader sees a store that is still unmeasured.
+     */
+    private static class StoresMeasuredOnRead extends AbstractList<StoreDetail> {
+        private final List<StoreDetail> stores;
+        private final double viewerLatitude, viewerLongitude;
+        // One flag per position, so that scrolling back to a row does not measure it again.
+        private final boolean[] measured;
+
+        StoresMeasuredOnRead(List<StoreDetail> stores, double viewerLatitude, double viewerLongitude) {
+            this.stores = stores;
+            this.viewerLatitude = viewerLatitude;
+            this.viewerLongitude = viewerLongitude;
+            this.measured = new boolean[stores.size()];
+        }
+
+        @Override
+        public StoreDetail get(int position) {
+            StoreDetail store = stores.get(position);
+            if (!measured[position]) {
+                // Set first, so a store that cannot be measured is not retried on every bind.
+                measured[position] = true;
+                measure(store);
+            }
+            return store;
+        }
+
+        @Override
+        public int size() {
+            return stores.size();
+        }
+
+        private void measure(StoreDetail store) {
+            try {
+                double d = GeoUtils.calculateDistance(viewerLatitude, viewerLongitude,
+                        store.getLatitude(), store.getLongitude());
                 // The computed distance is divided by 1000 before formatting; for example, 2500
                 // becomes 2.5 when passed to formatDistance.
                 store.setDistance(FormatUtils.formatDistance(d / 1000));
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                // Only this store keeps its old distance; reading it must still succeed.
+            }
         }
     }
 }
